The assistant chat panel uses one sizing rule for every window: 88% of the available width, never more than 420. A 300-wide window gets a cramped 264 panel beside a sliver of content too small to use, while a 2000-wide window still gets only 420, so long answers wrap heavily despite the free space.

The panel should be at least 320 wide, or fill the window if that is narrower, and should grow gradually to at most 560 in windows wider than 1400. Ordinary window sizes and unbounded layouts must keep today's width, and resizing must never make the width jump.

The panel width comes from a short run of statements. The available width is read from the constraints, converted through density.y0 when it is bounded, and set to positive infinity when it is not. That number is multiplied by 0.88 and wrapped in an rn0, and the wrapper is replaced by one holding 420 when it compares greater. The result goes to ChatPanelContent as its first argument. Nothing else in that calculation looks at how large or small the window actually is.

That rule suits the middle of the range and fails at both ends. With 300 available, the multiplication gives 264, so the panel gives up 36 units to a strip that is no use to anyone while its own text is squeezed. With 2000 available, 88% is 1760 and the cap brings it down to 420, about a fifth of the window. The cause is the same in both cases: one fraction and one cap have to serve every size, and there is no lower bound at all.

I want to keep the existing rule as the base and add two adjustments. The first is a floor of 320, limited by the available width so the panel never asks for more than it has. The second is a share of 30% of the window, limited to 560, which only matters once it exceeds what the base rule gives. Taking the larger of these results means each adjustment can only widen the panel, never shrink it.

The obvious alternative is a set of breakpoints: full width below some size, 88% above it, a bigger cap past another. I decide against that because it creates jumps. If everything under 360 were full width, a window dragged from 359 to 361 would see the panel drop from 359 to about 318. Combining the candidates with minimum and maximum keeps the width continuous, since each candidate is itself continuous in the available width. It also never decreases as the window grows, which is what a person resizing a window expects.

The constants place the handovers naturally. The 88% rule reaches 320 at roughly 364 available, so the floor matters only below that. It reaches 420 at roughly 477, and 30% of the window reaches 420 at 1400, so everything between about 364 and 1400 comes out as it does today. The wide cap of 560 is reached at about 1867. If only the 420 cap were raised, mid-sized windows would change as well: 600 available would go from 420 to 528, covering most of the content. A separate, smaller share for wide windows avoids that.

Some values make it concrete. For 400 available, both rules give 352. For 600, both give 420. For 360, the present lines give about 316.8 and the new ones give 320. For 300, 264 becomes 300, the whole window. For 1600, 420 becomes 480, and for 2000, 420 becomes 560.

Unbounded constraints need their own answer. Today infinity times 0.88 is still infinity, so the cap yields 420. If infinity simply went through the new arithmetic, the wide share would also be infinite and the result would be 560, a quiet change for any layout that measures the box without a limit. An unbounded width carries no information about the window, so I return the regular 420 for it before anything else is computed. At the other extreme, zero available gives zero, because the floor is limited by the available width.

I put the rule in a private static function that takes a float and returns a float, with the limits as named constants on the class. The arithmetic then needs no composer or box, and the composition body only has to read the constraints and pass the result on. The rn0 wrapper is there only to compare against the cap and be unwrapped through its f field for ChatPanelContent, so plain floats with Math.min and Math.max can replace it. The wrapper is built from a float, so f is probably that same float and the argument keeps its type. The constructor and the public fields stay as they are, so the place in ChatPanelKt that builds a ChatScreen needs no change.

One consequence deserves a check. At 320 or less the panel now covers the entire width, so no strip of content remains beside it. If the panel is dismissed by tapping outside it, that route disappears on such windows, and I would confirm that it can be closed from within. I would also confirm that ChatPanelContent applies no narrower limit of its own, which would hide the growth on wide windows.

A test should pin the function at 0, 300, 320, 360, 400, 600, 1400, 1600, 2000 and infinity, with a small tolerance because the fractions are floats. It should also sweep upward in small steps and assert that the width never falls, never exceeds the available width, and never rises faster than the available width does. The infinity case matters most, since it is the one where dropping a single early return would change the result without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Composes the assistant chat panel inside a box that exposes its constraints. It derives a panel
- * width from the available width and builds matching slide-in and slide-out transitions. It then
+ * width from the available width, with a floor for narrow windows and extra room in wide ones, and
+ * builds matching slide-in and slide-out transitions. It then
  * hands enabled, both transitions and a ChatPanelContent lambda to f02.c. That lambda carries the
  * messages, list state, callbacks, state sink and repository.
  */
@@ -10,6 +11,18 @@
 import java.util.Map;
 
 public final class ChatScreen implements x31 {
+    // Regular sizing: a share of the available width up to a fixed cap.
+    private static final float REGULAR_FRACTION = 0.88f;
+    private static final float REGULAR_MAX_WIDTH = 420.0f;
+
+    // Narrow windows: the panel does not shrink below this while the window has room for it.
+    private static final float MIN_WIDTH = 320.0f;
+
+    // Wide windows: a smaller share that overtakes the regular cap once 1400 is available, with a
+    // cap of its own so that lines of text stay readable.
+    private static final float WIDE_FRACTION = 0.3f;
+    private static final float WIDE_MAX_WIDTH = 560.0f;
+
     public final ArrayList messages;
     public final ChatListState listState;
     public final h31 onAction;
@@ -26,6 +39,22 @@
         this.onAction = onAction;
         this.onRetry = onRetry;
         this.state = state;
+    }
+
+    // Picks the panel width for an available width. The result is never wider than a bounded
+    // available width, and it grows without jumps as the window grows.
+    private static float panelWidthFor(float available) {
+        // An unbounded width says nothing about the window, so it gets the regular cap rather
+        // than the wide one.
+        if(available == Float.POSITIVE_INFINITY) {
+            return REGULAR_MAX_WIDTH;
+        }
+        float regularWidth = Math.min(available * REGULAR_FRACTION, REGULAR_MAX_WIDTH);
+        // A window narrower than the floor is filled completely.
+        float floorWidth = Math.min(available, MIN_WIDTH);
+        float wideWidth = Math.min(available * WIDE_FRACTION, WIDE_MAX_WIDTH);
+        // Taking the largest means the floor and the wide share can only widen the panel.
+        return Math.max(regularWidth, Math.max(floorWidth, wideWidth));
     }
 
     @Override
@@ -45,15 +74,11 @@
             wk0 density = boxWithConstraints.a;
             long constraints = boxWithConstraints.b;
             // A bounded width is converted through density.y0; an unbounded one becomes infinity.
-            // The panel takes 88% of it, capped at 420. For example, 400 gives 352, 600 gives 528
-            // capped to 420, and infinity also caps to 420.
+            // panelWidthFor turns it into the panel width. For example, 300 gives 300, 360 gives
+            // 320, 400 gives 352, 600 gives 420, 1600 gives 480, 2000 gives 560, and infinity
+            // gives 420.
             float maxWidth = ze0.d(constraints) ? density.y0(ze0.h(constraints)) : Float.POSITIVE_INFINITY;
-            float width = maxWidth * 0.88f;
-            rn0 panelWidth = new rn0(width);
-            rn0 maxPanelWidth = new rn0(420.0f);
-            if(panelWidth.compareTo(maxPanelWidth) > 0) {
-                panelWidth = maxPanelWidth;
-            }
+            float panelWidth = panelWidthFor(maxWidth);
             k22 modifier = boxWithConstraints.a(xu2.m);
             // Each offset function is created only while the slot holds EmptySlot.MARKER and is
             // stored with j0. Later passes read the same instance back through O() instead of
@@ -81,7 +106,7 @@
             StateKey3 exitSpec = SpringFactory.create(0f, 400f, new oh1(0x100000001L), 1);
             tv0 exitSlide = new tv0(exitOffset, ((byte)2));
             yw0 exitTransition = new yw0(new cp3(null, new w53(exitSlide, exitSpec), null, null, 125));
-            gc0 composableLambda = s15.d(-40720371, new ChatPanelContent(panelWidth.f, this.assistant, this.messages, this.listState, this.onAction, this.onRetry, this.state), boxComposer);
+            gc0 composableLambda = s15.d(-40720371, new ChatPanelContent(panelWidth, this.assistant, this.messages, this.listState, this.onAction, this.onRetry, this.state), boxComposer);
             f02.c(this.enabled, modifier, enterTransition, exitTransition, null, composableLambda, boxComposer, 200064, 16);
         }
         else {
